Leaving the widget alerts screen with its home button or the back key always closes the flight status home screen as well, if one is open. That suits a visit that starts from the widget, but code that opens the alerts on top of a flight status home the user is still working in has no way to keep that screen alive. Let whoever launches the alerts screen ask for the flight status home to stay open. The request must hold for a click, a touch and the back key alike, and launches that do not ask must behave as they do today.

The screen has three ways of closing that do the same work: a click on the home button, a touch on it, and the back key. Each one finishes the alerts screen, asks FlightStatusHomeActivity for its current instance, and finishes that too when it is not null. The only condition in any of them is the null check, so the outcome depends purely on whether a flight status home happens to be open.

That is sensible when the user arrives from the widget and wants to be done with everything. It is awkward when the alerts are opened over a flight status home that is still in use, because going back then takes away the screen underneath as well. The alerts screen cannot tell these situations apart by itself: a non-null current instance says that the other screen exists, not whether the user expects to return to it. Only the launching code knows that.

So the choice belongs in the launch, and the natural carrier is a boolean extra on the intent. I name it with a public constant, EXTRA_KEEP_FLIGHT_STATUS_HOME, so that a launcher need not repeat the string. A static flag beside runningInstance would be the other option that the class suggests, but a static value outlives the screen that it was meant for, and someone would have to reset it before the next launch. An extra belongs to one launch and disappears with it.

The default has to be false, meaning that the flight status home is closed. Existing launchers do not know about the extra, so getBooleanExtra falls back to false for them and they get the present result. I word the extra as keeping rather than closing for the same reason: absence and false then mean the same thing, and a launcher only speaks up when it wants something different.

The decision could be tested in each of the three handlers, but then the same condition would sit in three copies, and one missed copy would make the back key and the home button disagree. I would rather move the shared closing work into one private method, leaveWidgetAlerts, and have all three call it. The handlers keep what is their own: the click handler still clears its click listener first, the touch handler still clears its touch listener and returns true, and the back key branch still returns true.

The obvious alternative is to put the decision into the overridden finish, but that is the wrong level. Other code reaches this screen through getRunningInstance and calls finish on it directly, for instance when all activities are being terminated. Those callers close the alerts screen alone, since finish only calls the base class and clears the static reference. Teaching finish about the flight status home would widen what they get, so the new method calls finish and finish itself stays as it is.

Take a launch without the extra while a flight status home is open, and press back. Under the present lines the alerts screen finishes, the current instance is not null, and it finishes too. Under the new lines the extra reads as false, finish runs, the early return is skipped, and the same lookup closes the other screen. Now take a launch with the extra set to true. The present lines ignore it and close both screens; the new ones finish the alerts and return before the lookup, so the flight status home remains. If no flight status home exists, both values end the same way, with only the alerts closed.

I read the extra when the user leaves rather than storing it in a field during creation. The launching intent stays with the activity when it is recreated, for example after a rotation, so the answer survives without any saved state. One case still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch delivers its intent separately, and getIntent would probably keep answering with the first one. Launches that pass through the navigation rules also need a check that their extras are probably carried along unchanged.

The exit menu item is a fourth way out, and it means leaving the application, so a request to keep one screen should not weaken it. I leave it alone. The class comment, however, says that the first three ways out also finish the flight status home whenever it has a current instance, which would no longer be the whole truth, so it needs the exception spelled out.

A test should start the screen with a flight status home open and go through click, touch and back, each with the extra absent, false and true. The first two values must close both screens, and true must close only the alerts. It should also pin down that getRunningInstance returns null after each of these, and that calling finish directly on the running instance leaves the flight status home untouched whatever the extra says.

@@ -2,7 +2,8 @@
  * Shows the widget alerts screen with a titled header and a home button, keeping a static
  * reference to itself so other code can reach it while it is open. The home button (by click or
  * touch), the back key and the exit menu item are the ways out. The first three finish this screen
- * and also finish FlightStatusHomeActivity when it has a current instance. The static reference is
+ * and also finish FlightStatusHomeActivity when it has a current instance, unless the launching
+ * intent sets EXTRA_KEEP_FLIGHT_STATUS_HOME to true. The static reference is
  * set at the end of onCreate and cleared in finish.
  */
 package com.pelratra.android.appwidget.alert;
@@ -23,6 +24,13 @@
 import com.pelratra.android.flightstatus.FlightStatusHomeActivity;
 
 public class AppwidgetAlertListActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true, leaving this screen with the home button or the back key
+	 * keeps FlightStatusHomeActivity open. When absent or false, that screen is finished together
+	 * with this one.
+	 */
+	public static final String EXTRA_KEEP_FLIGHT_STATUS_HOME = "keepFlightStatusHome";
+
 	private static AppwidgetAlertListActivity runningInstance = null;
 	private boolean isBroadcastSeandAlready = false;
 
@@ -58,12 +66,7 @@
 				// The listener is removed first, so later clicks on the same button do nothing
 				// while the screen closes.
 				home.setOnClickListener(null);
-				AppwidgetAlertListActivity.this.finish();
-
-				FlightStatusHomeActivity fsa = FlightStatusHomeActivity.getCurrentInstance();
-				if (fsa != null)
-					fsa.finish();
-
+				leaveWidgetAlerts();
 			}
 		});
 		// Returning true consumes the touch, so the touch path does the same closing work that the
@@ -73,11 +76,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				home.setOnTouchListener(null);
-				AppwidgetAlertListActivity.this.finish();
-
-				FlightStatusHomeActivity fsa = FlightStatusHomeActivity.getCurrentInstance();
-				if (fsa != null)
-					fsa.finish();
+				leaveWidgetAlerts();
 				return true;
 			}
 		});
@@ -88,12 +87,7 @@
 		// Only the back key is handled here; every other key returns false, reporting it as not
 		// handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			FlightStatusHomeActivity fsa = FlightStatusHomeActivity.getCurrentInstance();
-			if (fsa != null)
-				fsa.finish();
-
+			leaveWidgetAlerts();
 			return true;
 		}
 
@@ -106,6 +100,25 @@
 		// Cleared after super.finish so callers of getRunningInstance stop getting this instance
 		// once it is closing.
 		runningInstance = null;
+	}
+
+	/**
+	 * Closes this screen for the home button and the back key. FlightStatusHomeActivity is closed
+	 * with it, unless the launching intent asks to keep that screen open.
+	 */
+	private void leaveWidgetAlerts() {
+		// Launchers that do not set the extra get false, which closes both screens.
+		boolean keepFlightStatusHome = getIntent().getBooleanExtra(
+				EXTRA_KEEP_FLIGHT_STATUS_HOME, false);
+
+		finish();
+
+		if (keepFlightStatusHome)
+			return;
+
+		FlightStatusHomeActivity fsa = FlightStatusHomeActivity.getCurrentInstance();
+		if (fsa != null)
+			fsa.finish();
 	}
 
 	/**
